The history and hot-keyword lists on the search home can show an out-of-date list. Several things ask the server for these lists again: opening the screen, going back from results, and the replies to saving, deleting and recording a keyword. The replies can come back in any order, and whichever arrives last wins, even if it was fetched first. For example, a keyword the user just searched can vanish from the history again, or a deleted entry can reappear. The lists should always end up showing the newest answer, and nothing fetched before a change should undo that change.

Two methods refill the lists on the home screen: `loadSearchHistory` and `loadHotSearch`. Neither remembers which request it belongs to. Each enqueues a call, and its `onResponse` writes whatever a successful, ok body contains into the adapter. For history it clears and refills the shared `historyKeywords` list and calls `setData`. For hot terms it builds a fresh list and calls `setHotData`. The last reply to land is what the user sees.

These loads overlap often. History is fetched from `backToSearchHome`, from the `changeHistory` reply in `saveSearchHistory`, and from the successful branch of `deleteSearchHistory`. Hot terms are fetched from `backToSearchHome` and from the `recordHot` reply. The requests are independent asynchronous calls, so nothing guarantees their replies arrive in the order they were sent. That is the cause: the list on screen is decided by arrival order, not request order.

Here is a concrete case. The screen is opened with a launch keyword "a", so `doSearch("a")` runs and no history fetch has been issued yet. `saveSearchHistory("a")` and `recordHot("a")` are now in flight. The user presses back at once. `backToSearchHome` fetches history (call it fetch 1) before the server has stored "a". Then the `changeHistory` reply comes in and fetches history again (fetch 2). The server answers fetch 2 with "a" at the top. If fetch 1's reply lands after that, it clears `historyKeywords` and refills it without "a". The keyword the user just searched is gone from the list and stays gone until the next reload.

Deletion has the mirror-image problem. Say the list shows "x" and "y", and a fetch issued earlier is still in flight. The user deletes "x", the server confirms, and the success branch fetches again. If the older fetch lands last, "x" comes back even though the toast has just said it was deleted. The hot list has the same exposure through `recordHot` and `backToSearchHome`.

The simplest fix the code suggests is to cancel the previous `Call` before issuing a new one. That needs a field per list holding the last call, and it still does not cover a reply that is already being delivered. It also throws away a reply that might be the only one that succeeds, because a cancelled fetch cannot fall back if its replacement fails. A plain "only the latest request may apply" rule has the same weakness. If the newest fetch fails, the older, still valid reply has already been discarded, and the list may never update at all.

I will number the fetches instead. Each list gets two counters: how many fetches have been issued, and the number of the fetch whose result is on screen. `loadSearchHistory` and `loadHotSearch` take the next number when they start and capture it in the callback. In `onResponse`, a reply whose number is not higher than the one already shown is dropped before anything is touched. When a successful, ok reply is applied, its number becomes the shown number. Replies may then arrive in any order: an older one can still fill the list if nothing newer has landed, but it can never replace a newer one.

Ordering alone does not fix the first example. There, fetch 1 can legitimately land before fetch 2 and be applied, showing the list without "a" until fetch 2 arrives. That is just a brief lag. But if fetch 1 lands after fetch 2, the number check already drops it. What is left is the case where a fetch issued before a server-side change replies after the change, while the post-change fetch is still pending. That reply describes the old state and would flash it. So when a mutating call answers, I mark every fetch issued so far as stale, by setting the shown number to the issued count, and only then start the reload. This happens in the `changeHistory` reply, the successful `deleteSearchHistory` branch and the `recordHot` reply. From that point only fetches started after the change can update the list.

In the first example, the issued count is 1 when the save reply arrives. The shown number becomes 1 and fetch 2 is issued. Fetch 1's reply then fails the check (1 is not higher than 1) whenever it arrives, and fetch 2's reply is applied and shows "a". Today the outcome depends on timing. In the delete example, the older fetch is marked stale when the delete succeeds, so "x" cannot return and only the post-delete fetch refreshes the list.

Some edge cases. If the post-change reload fails, the list keeps what it showed before. That matches the existing rule that a failed reload leaves the previous entries on screen. A non-ok or unsuccessful reply does not advance the shown number, so a later success from an older fetch can still be applied if nothing newer has landed. The delete failure branch changes nothing on the server, so it does not mark anything stale. `saveSearchHistory` and `recordHot` already reload on any reply, whatever its status. I mark on any reply there too, since the server may have stored the keyword even when the status says otherwise.

Thread safety needs no extra machinery. The callbacks already update the adapter directly, so they run on the main thread. The loads are started from `onCreate`, click handlers and those same callbacks, which are also on the main thread. Plain `int` fields are therefore enough, with no volatile or atomic types.

Nothing else changes. The toasts, the request bodies, the order of calls in `doSearch` and `backToSearchHome`, and the filtering that drops null items and blank keywords all stay as they are. The search-result getters are untouched, so the existing test that waits on `getSearchUsers` behaves as before. The comment in `loadSearchHistory` that says the list is cleared only after a successful, ok response has to mention the stale check as well. The comment in the save callback should say why earlier fetches are set aside.

A test should pin down both rules. First, hold two history replies and release them newest first: the older one must not change the list. Second, release replies in order around a save: a fetch issued before the `changeHistory` reply must be ignored if it lands after that reply, and the fetch issued from the reply must be applied. Delete needs the same check, showing that a deleted keyword does not reappear from a reply to an earlier fetch. The hot list needs the equivalent check around `recordHot`.

@@ -80,6 +80,20 @@
     private ApiService api;
 
     /**
+     * History and hot lists are refetched from several places (return from results and the
+     * replies to save, delete and record), and the replies may arrive in any order. Each fetch
+     * takes the next number from its "issued" counter, and a reply is applied only if its number
+     * is higher than the one already shown, so an older reply that lands late cannot overwrite a
+     * newer list. When a call that changes the lists on the server answers, every fetch issued
+     * before it is marked stale, because its reply may describe the state before the change.
+     * All of these are touched only on the main thread.
+     */
+    private int historyLoadsIssued = 0;
+    private int historyLoadShown = 0;
+    private int hotLoadsIssued = 0;
+    private int hotLoadShown = 0;
+
+    /**
      * These three lists start empty and are replaced only through onSearchResult, which never
      * stores null.
      */
@@ -286,12 +300,19 @@
     }
 
     private void loadSearchHistory() {
+        final int loadId = ++historyLoadsIssued;
         api.getSearchHistory(myUid).enqueue(new Callback<SearchHistoryResponse>() {
             @Override
             public void onResponse(Call<SearchHistoryResponse> call, Response<SearchHistoryResponse> response) {
+                // A reply to a fetch no newer than the list on screen, or one marked stale by a
+                // later change, is dropped.
+                if (loadId <= historyLoadShown) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().ok) {
-                    // The shared list is cleared only after a successful, ok response, so a failed
-                    // reload keeps the previous entries on screen.
+                    // The shared list is cleared only after a successful, ok and current response,
+                    // so a failed or stale reload keeps the previous entries on screen.
+                    historyLoadShown = loadId;
                     historyKeywords.clear();
 
                     List<SearchHistoryResponse.SearchHistoryItem> list = response.body().list;
@@ -324,7 +345,9 @@
             @Override
             public void onResponse(Call<SearchHistoryResp> call, Response<SearchHistoryResp> response) {
                 // Reloads on any server reply, including non-2xx statuses, without checking the
-                // body.
+                // body. Fetches issued before this reply may predate the change, so they are
+                // marked stale and only fetches from here on can update the list.
+                historyLoadShown = historyLoadsIssued;
                 loadSearchHistory();
             }
 
@@ -344,6 +367,9 @@
                 // Only a successful, ok body counts. The list is then refetched rather than edited
                 // locally.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
+                    // Fetches issued before the delete could bring the removed entries back, so
+                    // they are marked stale before refetching.
+                    historyLoadShown = historyLoadsIssued;
                     loadSearchHistory();
 
                     String msg = TextUtils.isEmpty(keyword) ? "已清空搜索记录" : "已删除该搜索记录";
@@ -369,7 +395,9 @@
         api.recordHot(request).enqueue(new Callback<SearchHistoryResp>() {
             @Override
             public void onResponse(Call<SearchHistoryResp> call, Response<SearchHistoryResp> response) {
-                // Hot terms are refetched after any reply, whatever its status.
+                // Hot terms are refetched after any reply, whatever its status. Fetches issued
+                // before this reply are marked stale, as with history.
+                hotLoadShown = hotLoadsIssued;
                 loadHotSearch();
             }
             @Override
@@ -379,10 +407,16 @@
     }
 
     private void loadHotSearch() {
+        final int loadId = ++hotLoadsIssued;
         api.getHot().enqueue(new Callback<SearchHistoryResponse>() {
             @Override
             public void onResponse(Call<SearchHistoryResponse> call, Response<SearchHistoryResponse> response) {
+                // Same rule as history: a reply no newer than the shown one is dropped.
+                if (loadId <= hotLoadShown) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().ok) {
+                    hotLoadShown = loadId;
 
                     // Hot keywords go into a fresh list on each load, unlike history, which reuses
                     // the shared list.
